The card screen's starting page can only be requested through the "tab" extra as a bare index. A word such as "holiday" fails to parse and lands on the birthday page, so whoever opens the screen has to memorise page positions. The extra should also accept "birthday", "holiday" and "scene", in any letter case. Numbers should keep working as they do now, and unknown values should still be logged and ignored.

The starting page comes from a string extra named "tab" on the host activity's intent. If it is not empty, it goes straight to Integer.parseInt, and a NumberFormatException is printed and swallowed, which leaves initialTab at its initial 0. The only vocabulary the extra has is therefore the page index, and the comment on setupTabs spells out what that means: birthday is 0, holiday is 1, scene is 2. Anyone building the intent has to copy those positions, and a value like "2" says nothing about which page it is meant to open.

I want the extra to understand the three tab names as well. I keep the same key and string type instead of introducing a second extra, because two extras would raise the question of which one wins. A fragment argument would be another route, but AllCardListActivity creates the fragment with the plain constructor, and the intent is already where the choice is read. Staying with the intent means that activity needs no change.

The names go into a small array whose positions are the page indices, and a lookup runs before the number parsing. Trying the name first keeps a valid name from ever reaching parseInt, so it prints no stack trace. It cannot take anything away from numeric values either, since none of the three words parses as an integer. When the lookup finds nothing, the existing parse and its catch run exactly as before. The cost is that the array order has to agree with the order in which setupTabs adds its pages, so I say so in the comments at both ends; someone reordering the tabs will meet the warning there.

Take "holiday": today it throws inside parseInt, the trace is printed and initialTab stays 0, so the birthday page is requested. With the lookup it matches position 1 and initialTab becomes 1, with nothing printed. "Scene" likewise goes from 0 to 2, the same value "2" already produces, so whatever setupTabs does with the index afterwards applies equally to both spellings. "1" misses the lookup, is parsed, and gives 1 as it does now. "party" misses both and still ends as a printed trace and page 0.

I compare without regard to case, because these values are probably typed by hand in whatever builds the intent, and "Holiday" has only one sensible reading. I do not trim whitespace: a padded name is treated as unknown, just as a padded number already fails to parse. Tests should pin each name to its index, one mixed-case name, a plain number, and an unknown word falling back to 0. The most valuable one checks that each name opens the page it describes, since that is what would catch the array and the tab order drifting apart.

@@ -30,10 +30,17 @@
 
 public class CardContainerFragment extends NetControlFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Names the "tab" extra accepts besides a page number. The position of a name is the page it
+     * opens, so the order here has to match the order of adds in setupTabs.
+     */
+    private static final String[] TAB_NAMES = {"birthday", "holiday", "scene"};
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Starting page. It stays 0 unless the host intent's "tab" extra holds a number.
+     * Starting page. It stays 0 unless the host intent's "tab" extra holds a number or one of
+     * TAB_NAMES.
      */
     private int initialTab = 0;
 
@@ -58,14 +65,19 @@
         tabStrip = (PagerSlidingTabStrip) getRootView().findViewById(R.id.indicator_tabs);
         tabStrip.setOnPageChangeListener(this);
         // The extra is read from the host activity's intent, because the fragment is created
-        // without arguments. A value that is not a number is logged and ignored, so the pager
-        // falls back to page 0.
+        // without arguments. It holds a tab name or a page number. Any other value is logged and
+        // ignored, so the pager falls back to page 0.
         String tab = getActivity().getIntent().getStringExtra("tab");
         if (!StringUtils.isEmpty(tab)) {
-            try {
-                initialTab = Integer.parseInt(tab);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int namedTab = findTabByName(tab);
+            if (namedTab >= 0) {
+                initialTab = namedTab;
+            } else {
+                try {
+                    initialTab = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // The flag is saved before the dialog is shown, so the guide appears once per install even
@@ -78,8 +90,20 @@
     }
 
     /**
+     * Returns the page index for a tab name, ignoring case, or -1 if no tab has that name.
+     */
+    private int findTabByName(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order of adds sets the tab order: birthday is page 0, holiday is 1, scene is 2. The
-     * "tab" extra selects pages by these indices.
+     * "tab" extra selects pages by these indices or by name, so TAB_NAMES must keep the same order.
      */
     private void setupTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
